When accepting the general-data options fails after the data has been saved, the remaining work is lost. A second accept returns normally, but the primary collection accounts are not updated and no change notice goes out. A cache clear that fails, on accept or on cancel, is lost the same way. Calling again should finish whatever is still outstanding, and report an error if it fails again, without saving or reloading twice. When nothing fails, the steps and their order should stay as they are.

The class promises to do its work at most once per instance, and `mbAccionHecha` is what enforces that. In `aceptar` the flag goes up straight after the file and the mail accounts are saved, but three more steps follow it: clearing the general-data cache, `actualizarCuentasPrimarias`, and queuing the `DATOSGENERALESACTU` message. If any of those throws, the flag already says the work is done. The next call skips everything, sets `mbCancelado` to false and returns as if all were well. `cancelar` has a smaller version of the same gap, because its cache clear comes after the flag.

Take an instance where `actualizarCuentasPrimarias` throws on the first `aceptar` and would succeed on the second. Under the present lines the first call saves, sets `mbAccionHecha` to true, clears the cache and throws. The second call finds the flag true, does nothing except set `mbCancelado` to false, and returns normally; the accounts stay stale and no message is queued. Under the new lines the first call behaves the same up to the exception, but leaves `mbCuentasPendientes` and `mbAvisoPendiente` true. The second call does not save again, runs the account update, queues the message and only then sets `mbCancelado`.

This matters because several option panels call these methods through an object they hold, and probably share one instance so that the save happens once. With sharing, one panel's failure can be hidden by the next panel's successful-looking call, and nobody learns that the other steps were dropped.

The obvious alternative is to move `mbAccionHecha = true` to the end of each method. I reject it for two reasons. A retry would then save the file and mail accounts a second time, although they are already stored. Worse, a `cancelar` after a late failure would find the flag still false, reload the XML and mark the instance as done, so a later `aceptar` would never finish the accounts or the notice. The flag is also public, so I prefer that it keeps turning true at the same moment as now. Separate private flags for the trailing steps leave its meaning intact and record precisely what is still owed.

The order of operations matters. The pending flags go up together with `mbAccionHecha`, before any trailing step runs, and each goes down only after its own step returns. A failure in the save itself leaves everything as it is today: no flag is set and the next call starts from the beginning. If `cancelar` is the call that does the work, only the cache step becomes pending, so a later `aceptar` cannot update accounts or announce a change that was never saved. If `cancelar` follows an `aceptar` that failed late, it finishes the cache clear if that is still owed, but leaves the accounts and the notice for another `aceptar`; cancelling does not seem the right moment to announce a change.

One visible difference is that a repeated call can now throw where it used to return quietly, since it really attempts the outstanding step. That is the point of the change, and both methods already let exceptions out. If `addMensaje` can fail after having queued the message, a retry would send it twice; that still has to be checked, though a repeated notice is probably less harmful than a missing one. The comments on the class and on `mbAccionHecha` also need adjusting, because later calls no longer merely set `mbCancelado`.

A test should make each trailing step fail once and check that the second `aceptar` runs that step and those after it, with a single save overall. It should also pin that a clean `aceptar` followed by another queues exactly one message, that `cancelar` followed by `aceptar` queues none, and that a failed cache clear in `cancelar` is retried without a second `leer`.

@@ -3,7 +3,8 @@
  * instance. The first call, of either method, does the work and sets mbAccionHecha. cancelar
  * reloads the XML data, while aceptar saves the file and mail accounts, updates primary collection
  * accounts and queues a JMS notice. Both clear the general-data cache. mbCancelado records which
- * call came last.
+ * call came last. The steps that come after mbAccionHecha is set stay pending until each one
+ * succeeds, so a repeated call finishes what an earlier failure left undone.
  */
 package solnoTra.opciones;
 
@@ -20,9 +21,17 @@
 public class JOpcionesActualizar {
 
 	/**
-	 * Once true, later calls of either method skip their work and only set mbCancelado.
+	 * Once true, the data is saved or reloaded and later calls of either method do not repeat that;
+	 * they only run the steps still pending and set mbCancelado.
 	 */
 	public boolean mbAccionHecha = false;
+
+	/** Set by both methods until the general-data cache has been cleared. */
+	private boolean mbCachePendiente = false;
+	/** Set by aceptar until the primary collection accounts have been updated. */
+	private boolean mbCuentasPendientes = false;
+	/** Set by aceptar until the JMS notice has been queued. */
+	private boolean mbAvisoPendiente = false;
 	
 	public boolean mbCancelado = false;
 
@@ -34,8 +43,9 @@
 		if (!mbAccionHecha) {
 			JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().leer();
 			this.mbAccionHecha = true;
-			JDatosGeneralesP.getDatosGenerales().getDatosGenerales().limpiarCache();
+			this.mbCachePendiente = true;
 		}
+		limpiarCachePendiente();
 		this.mbCancelado = true;
 	}
 
@@ -45,15 +55,31 @@
 			JTEECUENTASCORREO.guardarCorreos(JDatosGeneralesP.getDatosGenerales().getServer(), 
 					                         JDatosGeneralesP.getDatosGenerales().getDatosCorreos().getListaCorreos());
 		    this.mbAccionHecha = true;
-			JDatosGeneralesP.getDatosGenerales().getDatosGenerales().limpiarCache();
+			this.mbCachePendiente = true;
+			this.mbCuentasPendientes = true;
+			this.mbAvisoPendiente = true;
+		}
+		limpiarCachePendiente();
+		if (mbCuentasPendientes) {
 			JTEECUENTASDECOBROS.actualizarCuentasPrimarias(JDatosGeneralesP.getDatosGenerales().getServer());
+			this.mbCuentasPendientes = false;
+		}
+		if (mbAvisoPendiente) {
 			JJMSMensaje loJMSMensaje = new JJMSMensaje();
 			// Only the type is set to identify the change; the description is left empty.
 			loJMSMensaje.getTipo().setValue("DATOSGENERALESACTU");
 			loJMSMensaje.getDescripcion().setValue("");
 			JDatosGeneralesP.getDatosGenerales().getJMSServer().addMensaje(loJMSMensaje);
+			this.mbAvisoPendiente = false;
 		}
 		this.mbCancelado = false;
 	}
+
+	private void limpiarCachePendiente() throws Exception {
+		if (mbCachePendiente) {
+			JDatosGeneralesP.getDatosGenerales().getDatosGenerales().limpiarCache();
+			this.mbCachePendiente = false;
+		}
+	}
 	
 }
